The test helpers promise that activities opened in a test are closed at its end, but this fails when something throws. An activity that throws while starting is never closed. One that throws while closing leaves the others open and the shared model set. Cleanup should cover every activity and still report the failure, so that one broken test doesn't disturb later ones.

The comment on `closeActivities` explains the stakes: a composition left alive keeps its effects' timers running, and one that fires after the test can stop every later Compose test from recomposing. The cleanup therefore matters most when a test goes wrong, and that is where it has two holes. `openActivity` adds the controller to `opened` only in the `also` after `setup()`, so an exception from `setup()` skips the registration. `closeActivities` calls `close()` in a plain `forEach`, so the first exception skips the remaining activities, `opened.clear()`, the looper run and the reset of `ModelHost.model`.

Take a test that opens one activity whose first composition throws inside `setup()`. Under the present lines `opened` stays empty, so `closeActivities` closes nothing, although the activity may already have been created and resumed. With the controller registered before `setup()`, `opened` holds one entry and the teardown closes it. The caller of `openActivity` still gets the same exception. If the activity never got as far as being created, `close()` on its controller is probably a no-op in Robolectric; that is worth checking against the version in use.

Now take two open activities, A and B, where `A.close()` throws. Today B stays alive, `opened` still holds both and `ModelHost.model` keeps its value. If the next test runs in the same class loader, its teardown starts with A again and can fail for a reason that isn't its own. With the new lines B is closed too, the list is emptied, the main looper runs and the model is cleared. Only then is A's exception thrown.

I could wrap the loop in `try`/`finally`, which would clear the list and the model, but B would still never be closed. Swallowing the exceptions would finish the cleanup but hide a real failure in an activity's teardown. So I catch around each `close()` and around the looper run, collect what was thrown, and rethrow the first at the end with the others as suppressed exceptions. The first is also what a caller gets today. `addSuppressed` rejects an exception that is added to itself, so I skip any later entry that is the same instance as the first. When nothing throws, the order stays as it is: close all, clear the list, idle the looper, clear the model.

One limit remains: if a posted task throws during the looper run, tasks queued behind it may not run in that call. The failure is still reported, and the model is still cleared. Tests for this should pin down that an activity throwing after its creation is destroyed by `closeActivities`, that a second activity is destroyed when the first one's `close()` throws, and that the first exception reaches the caller while `ModelHost.model` is null. Teardowns such as the one in `SeasonStandingScreenTest` call `closeActivities()` without arguments, and both signatures stay as they are.

@@ -95,22 +95,40 @@
     override fun create(extras: CreationExtras): ViewModel = model!!
 }
 
-/** The activities that [openActivity] started in this test. */
+/** The activities that [openActivity] started in this test, or tried to start. */
 private val opened = mutableListOf<ActivityController<*>>()
 
-/** Starts [type] (with [intent], where given) through resume, to be closed by [closeActivities] at the test's end. */
-fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+/**
+ * Starts [type] (with [intent], where given) through resume, to be closed by [closeActivities] at the test's end,
+ * even if the start fails midway.
+ */
+fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    // Before setup: an activity that throws there may already be resumed, with its composition alive.
+    opened += controller
+    return controller.setup().get()
+}
 
 /**
  * Destroys the test's activities, runs what that posts and clears [ModelHost.model]. A composition left alive keeps its effects' timers
  * running; one that fires after the test posts to Compose's main dispatcher, Robolectric clears that post with the
  * main looper, and no later Compose test in the run recomposes.
+ *
+ * A failure on the way doesn't stop the rest: the first one is thrown at the end, with any others suppressed in it.
  */
 fun closeActivities() {
-    opened.forEach { it.close() }
+    val failures = mutableListOf<Throwable>()
+    opened.forEach { controller ->
+        runCatching { controller.close() }.onFailure { failures += it }
+    }
     opened.clear()
-    ShadowLooper.idleMainLooper()
+    runCatching { ShadowLooper.idleMainLooper() }.onFailure { failures += it }
     ModelHost.model = null
+
+    val first = failures.firstOrNull() ?: return
+    // An exception can't suppress itself, and two steps may throw the same one.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** The Compose roots in [v]'s view tree. */
